The fourteen fragment lifecycle dispatch methods, from dispatchStart through dispatchDetach, each carry their own copy of the same steps. Each reads the manager's r field, forwards the dispatch to that fragment with true, then walks primary's listener list. Any fix to that walk, or to the forwarding rule, has to be made fourteen times, and the copies can quietly drift apart. The walk should live in one place, and each dispatch method should state only which dispatch it forwards. The behaviour stays the same: order, exceptions, the always-true argument and the context read in dispatchStart and dispatchShow.

Every dispatch method in the fragment role follows the same pattern. It casts secondary to androidx.fragment.app.FragmentManager and reads its r field. If r is set, it calls the matching dispatch on parent.l().m with true. It then takes an iterator over primary cast to CopyOnWriteArrayList. If there is a first element, it passes that element to ErrorReporter.checkListener and ends with throw null. dispatchStart and dispatchShow add one step at the front: they keep the cast manager in a local and read fragmentManager.p.g into a Context that nothing uses. In all fourteen methods the only real difference is the one method name on m.

That gives about 150 lines of copied code, and the role is hard to maintain as a result. The forwarding rule only shows up once you read all fourteen bodies. Any change to the listener walk, for example making it honour recursive, must be made identically fourteen times. A missed copy would not be caught by the compiler, because each copy compiles on its own. The recursive parameter is not read in any of them, and I can only confirm that by checking every body.

I want one private walk that does the common part, and fourteen thin methods that pass in only what differs. What differs is a call on the parent fragment, so the natural argument is a java.util.function.Consumer of androidx.fragment.app.Fragment. Each public method then reduces to one line that hands over a lambda such as parent -> parent.l().m.dispatchPause(true). The helper reads r, calls accept on the consumer when r is not null, and then walks primary exactly as the copies do now. Consumer is in the standard library, but the file does not import it yet, so java.util.function.Consumer goes in next to the other imports.

I considered two other shapes. One is a string or enum naming the dispatch, with a switch inside the helper. That would bring the fourteen forwarding calls back inside the switch. It would also turn a typo into a runtime fall-through instead of a compile error. The second option is to have each method do its own forwarding and then call a helper that only walks the listeners. That saves less, and it splits the one rule "forward first, then walk" across two places, which is the drift I want to remove. With the lambda, every forwarding call stays spelled out and type-checked against whatever m is, and the order is fixed in a single method.

Evaluation order is the main thing I need to get right. A lambda body runs only when accept is called. That happens after r has been read and found non-null, which is where the inline call happens today. The cast of secondary and the read of r still come first, the forward comes second and the listener walk comes last. Building the lambda has no effect until then, so nothing moves earlier or later.

dispatchStart and dispatchShow need care because of the unused context read. Reading fragmentManager.p.g is not free: if p is null it throws a NullPointerException before anything is forwarded, and removing it would change which exception an odd manager produces. I keep the first two lines of both methods as they are, the cast into fragmentManager and the read into context, and replace only the rest with a call to the shared walk. The manager is then cast a second time inside the helper. The cast is cheap and gives the same result, so the order of observable failures does not change.

The exception paths should match in every case. If secondary is not a FragmentManager, the cast throws ClassCastException. Today that cast is the first statement of each method, and in the new version it is the first statement of the helper. For the twelve methods other than dispatchStart and dispatchShow, it is also the first thing run. If primary is not a CopyOnWriteArrayList, the cast on the iterator line fails after the forward, as it does now. If the list is not empty, checkListener runs on the first element and throw null raises a NullPointerException, again after the forward.

Here are two concrete cases. First, a manager whose r is a fragment, with an empty listener list, and dispatchPause(false) is called. Today parent.l().m.dispatchPause(true) runs once, the iterator has no next element and the method returns. With the helper, the consumer's accept runs once with that fragment and makes the same call with true, the iterator is again empty and the method returns. Second, a manager whose r is null, with one listener, and dispatchCreate(true) is called. Today nothing is forwarded, checkListener gets the listener and a NullPointerException is thrown. With the helper the consumer is never called, and the listener walk does the same two things.

The recursive parameter stays on every public method because other code may call these methods by signature. It is not passed into the helper, because none of the current bodies reads it. Passing it along unused would suggest a meaning it does not have. If a later change makes the walk honour it, adding it to the helper is a one-place change, which is part of why I am doing this.

The comments need attention as well. The doc comment on dispatchStart currently explains both fields and, through an inline comment, the forwarding through l().m with true. That explanation now belongs on the helper, so I move it there, and dispatchStart keeps a short note saying it reads the context first. The dispatchResume comment, "Same steps as dispatchStart, without reading the context from the manager", would still be roughly true. I rephrase it in terms of the shared walk so it stays accurate. The comment before dispatchDestroyView says the following methods follow the dispatchResume pattern, differing only in the dispatch they forward. It stays true, but I word it so that it points to the walk those methods share.

Inside the lambdas I name the parameter parent. None of the thin methods has a local of that name anymore, so there is no shadowing conflict. In dispatchStart and dispatchShow the only locals are fragmentManager and context, which also do not conflict. The lambda's target type comes from the helper's parameter. The body is a method-call statement, so it is compatible with Consumer's void accept whatever m's dispatch methods return.

The rest of the role is not touched. postResult, the card padding, observer registration, the availability cache, failing pending results, the flag lookup, the action bar methods, createClient and argument binding all read primary and secondary in their own ways and have nothing in common with the fragment walk.

A test should pin down three things for a sample of the dispatch methods. The first is that with r set, the matching dispatch is forwarded exactly once and always with true, whether the method was called with false or true. The second is that with r null nothing is forwarded. The third is that a non-empty listener list reaches checkListener and then throws a NullPointerException after the forward, not before. For dispatchStart and dispatchShow, a manager whose p is null should throw before any forwarding, and that check guards the context read I deliberately kept.

Callers will see no difference in signatures, results, exceptions or the order of side effects. The listener walk now exists once, and each dispatch method says which dispatch it forwards and nothing else.

@@ -35,6 +35,7 @@
 import registry.ObserverRegistry;
 import sqlite.StatementBinder;
 import state.FontCallback;
+import java.util.function.Consumer;
 // The class as it stood before the roles were split:
 // public final class MultiRoleDelegate implements AppDownloadClickListener, ActionListener, DatabaseCallback, OnApplyWindowInsetsListener, ObserverSource, ActionMode.Callback, ResultCallback, com.google.android.gms.internal.clearcut.g_2 {
 final class MultiRoleDelegateLibraryRoles implements DatabaseCallback {
@@ -71,17 +72,15 @@
 
     /**
      * secondary must hold the fragment manager and primary its CopyOnWriteArrayList of listeners;
-     * the other dispatch methods below read the same two fields.
-     */
-    public final void dispatchStart(boolean recursive) {
-        androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) this.secondary;
-        Context context = fragmentManager.p.g;
-        androidx.fragment.app.Fragment parent = fragmentManager.r;
-        // When the manager's r field is set, the same dispatch is forwarded through that
-        // fragment's l().m, always with true whatever the argument was, before primary's listeners
-        // are looked at.
+     * every dispatch method below reads the same two fields through this one walk. When the
+     * manager's r field is set, forward is handed that fragment before primary's listeners are
+     * looked at; each dispatch method passes a forward that repeats its own dispatch through the
+     * fragment's l().m, always with true whatever its argument was.
+     */
+    private void forwardDispatch(Consumer<androidx.fragment.app.Fragment> forward) {
+        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
         if (parent != null) {
-            parent.l().m.dispatchStart(true);
+            forward.accept(parent);
         }
         Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
         if (iterator.hasNext()) {
@@ -91,168 +90,73 @@
     }
 
     /**
-     * Same steps as dispatchStart, without reading the context from the manager.
+     * Reads the context from the manager first, as dispatchShow does, then runs the shared walk.
+     */
+    public final void dispatchStart(boolean recursive) {
+        androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) this.secondary;
+        Context context = fragmentManager.p.g;
+        this.forwardDispatch(parent -> parent.l().m.dispatchStart(true));
+    }
+
+    /**
+     * Runs the shared walk without reading the context from the manager.
      */
     public final void dispatchResume(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchResume(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchResume(true));
     }
 
     public final void dispatchPause(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchPause(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchPause(true));
     }
 
     public final void dispatchStop(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchStop(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
-    }
-
-    /**
-     * The dispatch methods from here to dispatchDetach all follow the dispatchResume pattern,
-     * differing only in the dispatch they forward.
+        this.forwardDispatch(parent -> parent.l().m.dispatchStop(true));
+    }
+
+    /**
+     * The dispatch methods from here to dispatchDetach all run the shared walk as dispatchResume
+     * does, differing only in the dispatch they forward.
      */
     public final void dispatchDestroyView(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchDestroyView(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchDestroyView(true));
     }
 
     public final void dispatchDestroy(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchDestroy(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchDestroy(true));
     }
 
     public final void dispatchCreate(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchCreate(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchCreate(true));
     }
 
     public final void dispatchActivityCreated(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchActivityCreated(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchActivityCreated(true));
     }
 
     public final void dispatchHide(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchHide(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchHide(true));
     }
 
     public final void dispatchShow(boolean recursive) {
         androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) this.secondary;
         Context context = fragmentManager.p.g;
-        androidx.fragment.app.Fragment parent = fragmentManager.r;
-        if (parent != null) {
-            parent.l().m.dispatchShow(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchShow(true));
     }
 
     public final void dispatchPrimaryNavigationChanged(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchPrimaryNavigationChanged(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchPrimaryNavigationChanged(true));
     }
 
     public final void dispatchViewCreated(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchViewCreated(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchViewCreated(true));
     }
 
     public final void dispatchSaveState(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchSaveState(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchSaveState(true));
     }
 
     public final void dispatchDetach(boolean recursive) {
-        androidx.fragment.app.Fragment parent = ((androidx.fragment.app.FragmentManager) this.secondary).r;
-        if (parent != null) {
-            parent.l().m.dispatchDetach(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (iterator.hasNext()) {
-            ErrorReporter.checkListener(iterator.next());
-            throw null;
-        }
+        this.forwardDispatch(parent -> parent.l().m.dispatchDetach(true));
     }
     /**
      * Code 0 marks success: the result is posted as a ResultRunnable of kind 0. Any other code is
